The crop screen forgets the chosen aspect ratio. Every time it resumes (after the app returns from the background, a dialog closes, and so on), the frame snaps back to a free crop, even if the user had picked 16:9 or 1:1. There is also no way for the hosting screen to open the crop with a ratio already selected. The chosen ratio should survive resumes, and the host should be able to preselect it or read it back. An "original" choice should follow the source that is currently loaded. Ids that match no bottom-bar item should still be ignored.

Today the ratio lives only inside the crop view. `ItemClick` switches on the bottom-bar id and pushes a float straight into `img_display.setFloatRationWH`. The fragment keeps no record of which item was chosen. `onResume` re-reads `SwapBitmap.swapIn` on every resume and, when the source is live, resets the drawable and then calls `setFloatRationWH(0)`. Its comment notes this is the same as the FREE item.

So any resume throws away what the user picked. Take a user who taps the 16:9 item. The frame gets (float) 16 / 9, about 1.778. If they then switch away and come back, `onResume` runs again and the frame is set to 0, a free crop. The bottom bar may still look as if 16:9 were chosen while the frame behaves freely. Nothing in the fragment can restore the choice, because nothing stored it.

The same gap shows from the host side. The host builds the fragment with `new PhotoEditorCropActivity()` and wires it up through `setCropListener`. It has no way to say "open this crop at 1:1", and no way to ask which ratio was in use when `onFinish` fires. Each new instance always starts free, and that is decided inside `onResume`, which the host does not control.

I want the fragment to remember the chosen item, not the float. I have an obvious alternative: cache the last float passed to `setFloatRationWH` and replay it on resume. That breaks ORIGIN. ORIGIN is `src.getWidth() / src.getHeight()`, and `onResume` re-reads the source every time, so the source may differ from the one the float was computed from. Suppose the first source is 4000x3000. ORIGIN gives 1.333. If `swapIn` now holds a 3000x4000 bitmap, replaying 1.333 would be wrong, and the right value is 0.75. Storing the item id and recomputing from the current `src` handles this.

So I add an int field, `selectedRatio`, initialised to `CropBottomAdapter.FREE`. Those constants are already used as `case` labels, so they are compile-time int constants and valid as a field initialiser. Starting at FREE keeps today's first-show behaviour: a fresh fragment still opens with ratio 0, exactly what the old `setFloatRationWH(0)` produced.

Applying a ratio should be one piece of code. The existing switch in `ItemClick` already maps every id to its float, and its `default` does nothing. I turn that switch into a private `applyRatio(int id)` rather than copy it. `ItemClick` then becomes a thin wrapper: it records the id and calls `applyRatio`. `onResume` replaces its hard-coded 0 with `applyRatio(selectedRatio)`. This keeps the mapping in one place, so a new ratio item only has to be added once. It also means the resume path and the click path cannot drift apart.

Unknown ids need care. Today an id that matches no case falls into `default: break;` and nothing changes. If the new `ItemClick` stored every incoming id blindly, an unknown id would overwrite `selectedRatio`. The next resume would then call `applyRatio` with that id, hit the default and leave the frame untouched. That is harmless for the frame, but the remembered choice would be lost, and `getCropRatio` would report junk. So I add a small `isKnownRatio(int id)` that lists the same eight ids. `ItemClick` and the public setter both return early when it says no. An unknown click then leaves the frame and the remembered id alone, as today. The list duplicates the case labels of `applyRatio`, and I accept that for clarity. Returning a sentinel float from `applyRatio` would be muddier, because 0 is already a valid value meaning free.

For the host I add `setCropRatio(int id)` and `getCropRatio()`, next to the existing listener accessors. The setter ignores unknown ids and stores known ones. It applies the ratio right away only when `img_display` exists and `src` is non-null and not recycled. The host will often call the setter right after `new PhotoEditorCropActivity()`, before `initContentView` or `onResume` have run, and then both `img_display` and `src` are null. Applying then would throw, and ORIGIN in particular dereferences `src`. With the guard, an early call just records the id, and the following `onResume` applies it once a live source is loaded. A call while the screen is up applies at once, the same as tapping the item.

ORIGIN's comment says it relies on `src` having been set in `onResume`. That is still true, but the reason is now different. `applyRatio` is reached from `onResume` only inside the branch where `src` is non-null and not recycled. It is reached from `setCropRatio` only behind the same check, and from `ItemClick` only while the screen is showing. I reword the comment to say callers apply it only once a live `src` has been read. The comment above `onResume`'s call also has to change, since it no longer applies a literal 0. I also extend the header comment at the top of the file to say the ratio is remembered across resumes and can be preset by the host, because that comment describes the fragment's contract.

Nothing else in the contract moves. `onResume` still finishes when the source is missing or recycled, and it does so before any ratio is applied. The accept and cancel handlers, the `swapOut` publishing and the recycle logic in `onDestroy` stay as they are. `setCropListener` and `getCropListener` keep their signatures, so the host's existing calls compile and behave the same. The public `ItemClick` keeps its signature and `@Override`, since the bottom bar calls it through `ResImageLayout.OnItemClickListener`. `applyRatio` is a new private method, not an override, so it has no annotation.

Walking two inputs through the new code: first, a fresh fragment with a 4000x3000 source and no setter call. `selectedRatio` is FREE, `onResume` calls `applyRatio(FREE)`, and the frame gets 0, the same as before. The user taps B_4_3 and gets 1.333, then leaves and returns. Before, the frame would reset to 0; now `onResume` applies B_4_3 again and the frame stays at 1.333. Second, the host calls `setCropRatio(CropBottomAdapter.ORIGIN)` right after construction. Nothing is applied yet, because `img_display` is null. On the first resume with a 3000x4000 source, the frame gets 0.75.

A test should pin down that a new instance still opens with ratio 0. It should check that a chosen ratio comes back unchanged after `onResume` runs a second time, and that ORIGIN is recomputed from a new `swapIn` on resume. An unknown id passed to `ItemClick` or `setCropRatio` must change neither the frame nor `getCropRatio`. Calling `setCropRatio` before the views exist must not throw and must take effect on the next resume.

@@ -3,6 +3,8 @@
  * onResume reads the source from swapIn, the accept button publishes the cropped bitmap to
  * swapOut, and onDestroy recycles the source and clears swapOut. Bottom-bar items set the crop
  * frame's width/height ratio, and the accept and cancel buttons report back through CropListener.
+ * The chosen ratio item is remembered across resumes, and the host may preset it before showing
+ * the screen or read it back afterwards.
  */
 package com.beltabex.photoeditor.crop;
 
@@ -22,6 +24,9 @@
 	private View bt_ok;
 	private CropListener cropListener;
 	private View bt_cancel;
+	// Id of the bottom-bar ratio item applied to the crop frame. It survives resumes, so the frame
+	// keeps the chosen proportions when the screen comes back.
+	private int selectedRatio = CropBottomAdapter.FREE;
 
 	@Override
 	protected void initIntentParam() {
@@ -81,8 +86,9 @@
 		src = SwapBitmap.swapIn;
 		if (src != null && !src.isRecycled()) {
 			img_display.setDrawable(new BitmapDrawable(getResources(), src), 0, 0);
-			// A ratio of 0 means a free crop, the same as the FREE item.
-			img_display.setFloatRationWH(0);
+			// The remembered ratio is re-applied; it starts as FREE, which is a ratio of 0. ORIGIN is
+			// recomputed from the source just read, so it follows a changed source.
+			applyRatio(selectedRatio);
 		} else {
 			finish();
 		}
@@ -108,10 +114,34 @@
 
 	@Override
 	public void ItemClick(View view, int id, String strMessage) {
+		// Unknown ids leave the frame and the remembered ratio untouched.
+		if (!isKnownRatio(id)) return;
+		selectedRatio = id;
+		applyRatio(id);
+	}
+
+	/**
+	 * Selects the crop ratio by bottom-bar item id, for example CropBottomAdapter.B_16_9. It may be
+	 * called before the fragment is shown; the ratio is then applied once the source is loaded.
+	 * Unknown ids are ignored.
+	 */
+	public void setCropRatio(int id) {
+		if (!isKnownRatio(id)) return;
+		selectedRatio = id;
+		if (img_display != null && src != null && !src.isRecycled()) {
+			applyRatio(id);
+		}
+	}
+
+	public int getCropRatio() {
+		return selectedRatio;
+	}
+
+	private void applyRatio(int id) {
 		switch (id) {
 		case CropBottomAdapter.ORIGIN:
-			// Uses the source's own proportions; for example, 4000x3000 gives 1.333. It relies on
-			// src having been set in onResume.
+			// Uses the source's own proportions; for example, 4000x3000 gives 1.333. Callers only
+			// apply it once onResume has read a live src.
 			img_display.setFloatRationWH(((float) src.getWidth()) / src.getHeight());
 			break;
 
@@ -151,6 +181,22 @@
 		this.cropListener = cropListener;
 	}
 
+	private boolean isKnownRatio(int id) {
+		switch (id) {
+		case CropBottomAdapter.ORIGIN:
+		case CropBottomAdapter.FREE:
+		case CropBottomAdapter.B_1_1:
+		case CropBottomAdapter.B_4_3:
+		case CropBottomAdapter.B_3_4:
+		case CropBottomAdapter.B_16_9:
+		case CropBottomAdapter.B_9_16:
+		case CropBottomAdapter.B_0618:
+			return true;
+		default:
+			return false;
+		}
+	}
+
 
 	public interface CropListener{
 		void onCancel();
